When a picture in the gallery fails to load, for example during a short network drop, its page stays blank for good. The screen that hosts the gallery is never told, and its only way to try again is to hand over the whole list, which starts every page afresh. We want the host screen to learn, on the main thread, which position failed, and to be able to ask for only the failed pages still in the gallery to be loaded again. Pages that loaded properly must be left alone, and screens that use neither ability should see no change.

Today the request for a page is built and submitted in one chained expression, and nothing keeps a reference to it. When Glide reports a failure, `onLoadFailed` only returns false, and its own comment says that the page stays blank. The adapter does not remember that the page failed, and nobody outside hears of it. The remaining lever is `setData`, which replaces `mItems` and calls `notifyDataSetChanged`, so one bad page costs a reload of the whole list.

The host needs two things: a signal, so that it knows when to offer a retry, and an action that affects only the failed pages. I add a nullable callback property, `onPageLoadFailed`, which receives the position, and a method, `retryFailedPages`. I leave the presentation to the host. A tap listener on the page itself would be shorter for users, but touches in a zoomable gallery are probably already used for panning and paging, so a click handler here could interfere with them.

For the retry I keep the `RequestBuilder` and submit it again. The builder already carries the sized `url` and the listener bound to this particular `myImageView`, so a second `submit()` reports to the same page, and a second failure is recorded just like the first. The alternative is to move the whole Glide chain into a helper that takes a view and a URL, but that moves a lot of working code for no extra benefit. Calling `notifyDataSetChanged` from the retry method is simpler still, but it has the same fault as `setData`: good pages are thrown away too. The listener has to refer to the request that contains it, so `request` is a local `lateinit var`. It is assigned before `submit()` runs, so it is always set by the time a callback can fire.

Threading matters, because the callback may arrive on a Glide thread while the map of failed pages is also used by `getView` and by the host. I therefore post the bookkeeping through `myImageView`, so `failedPages` is touched only on the main thread, provided that the host calls the adapter there as it should. Inside the posted block I check `myImageView.parent`. A page that the gallery has already let go of is neither recorded nor reported, since a retry for it would show nothing.

The map must not keep dead pages alive, because each entry holds a view and a request. `getView` already drops detached views from `imageViews`, so the same rule for `failedPages` belongs right beside it. `retryFailedPages` applies the rule once more, since pages may have been detached since the last `getView` call. `setData` clears the map, because failures from the old list mean nothing for the new one. The retry method copies the requests and empties the map before submitting, so a page that fails again gets a fresh entry.

Take a list of three addresses where the page at position 1 fails while it is attached. Under the present lines `onLoadFailed` returns false and that is the end of it. Under the new lines `failedPages` gains one entry and `onPageLoadFailed` is invoked with 1. A call to `retryFailedPages` then submits exactly one request and leaves the map empty, and positions 0 and 2 get no new request. If position 1 fails again, the host hears 1 a second time. With no failures, the method submits nothing.

Existing callers are safe. `PictureViewFra` creates the adapter with `GalleryAdapter(this, list)` and hands it out through `getAdapter()`, and both keep working because the constructor is unchanged and the callback defaults to null. `onLoadFailed` still returns false, so Glide's own failure handling continues as before. One danger is a host that calls the retry method straight from the callback: a permanently broken address would then loop, so the property's comment warns about it.

A test should pin down that a failure on an attached page reports its position once, that a retry submits only the failed pages, and that a page which succeeds on retry is not submitted by the next one. It should also cover a failure on a detached page, which must stay silent, and a `setData` call after a failure, after which a retry does nothing. I still want to check that the success branch of the listener draws a retried bitmap just as it draws a first one; it is the same listener object, so it probably does.

@@ -16,6 +16,7 @@
 import app.util.ImageUrl
 import app.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +26,16 @@
 
 class GalleryAdapter(private val context: Context, mItems: ArrayList<String>?) : BaseAdapter() {
     private val imageViews = ArrayList<MyImageView>()
+    /**
+     * The attached pages whose last request failed, each with the request that can be submitted
+     * again. Used on the main thread only.
+     */
+    private val failedPages = HashMap<MyImageView, RequestBuilder<Bitmap>>()
+    /**
+     * Called on the main thread with the position of a page that failed to load. Do not call
+     * retryFailedPages straight from here, or a broken address is requested without end.
+     */
+    var onPageLoadFailed: ((Int) -> Unit)? = null
     /**
      * A null list from the caller becomes an empty one, so getCount starts at 0 and getItem has a
      * list to index.
@@ -61,13 +72,22 @@
             val windowHeight = MyApplication.prefs.getInt(AppConfig.heightKey, 1920)
 
             val url = ImageUrl.buildImageUrl(imgUrl, width = windowWidth, height = windowHeight)
-            Glide.with(context)
+            // Declared first, because the listener refers to the request it belongs to.
+            lateinit var request: RequestBuilder<Bitmap>
+            request = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                            myImageView.post {
+                                // A page the gallery has let go of is not worth a retry.
+                                if (myImageView.parent != null) {
+                                    failedPages[myImageView] = request
+                                    onPageLoadFailed?.invoke(position)
+                                }
+                            }
                             // Returning false lets Glide go on with its own failure handling, and
-                            // the page stays blank.
+                            // the page stays blank until a retry succeeds.
                             return false
                         }
 
@@ -81,19 +101,34 @@
                         }
 
                     })
-                    .submit()
+            request.submit()
 
             myImageView.tag = url
             // Pages the gallery has let go of are dropped first, so the list keeps no bitmap that
             // is no longer shown.
             imageViews.removeAll { it.parent == null }
+            failedPages.keys.removeAll { it.parent == null }
             if (!imageViews.contains(myImageView)) imageViews.add(myImageView)
         }
         return myImageView
     }
 
+    /**
+     * Requests the failed pages that are still in the gallery once more and leaves all other
+     * pages as they are. Call it on the main thread.
+     */
+    fun retryFailedPages() {
+        failedPages.keys.removeAll { it.parent == null }
+        // The map is emptied before submitting, so a page that fails again is recorded anew.
+        val requests = failedPages.values.toList()
+        failedPages.clear()
+        requests.forEach { it.submit() }
+    }
+
     fun setData(data: List<String?>) {
         mItems = data
+        // Failures of the old list have no page in the new one.
+        failedPages.clear()
         notifyDataSetChanged()
     }
 }
